The collections tab handles bad connectivity poorly. When the device is offline, the tab shows the load-failed screen even if page 1 of the collections is already in the cache or rows are already loaded. When the first fetch fails, the tab shows an empty list with the "没有收藏的话题" message, which wrongly suggests the user has nothing collected. A failed pull-to-refresh closes silently.

The wanted behaviour:
- Show whatever collections are available, and tell the user briefly that the network is unavailable.
- Use the failed screen with its reload button only when there is nothing to show.
- Tell the user when a refresh could not complete.

Today defaultLoad checks Util.isNetworkConnected first. When the device is offline it goes straight to the load-failed view, without looking at anything else. Only the connected branch reads DataCacheUtil.getUrlCache for page 1, and only the connected branch redisplays listData when current is above 1. That ordering is backwards for a cached list. The cache exists precisely so page 1 can be shown without a round trip, and rows already in listData need no network at all. So an offline user gets a failure screen for data the fragment already holds.

The failure paths of getPostsData have the opposite problem. onFailure makes the list visible and completes the refresh. On a first load listData is still empty, so the list falls back to the emptyView passed to setEmptyView. That view tells the user they have no collected topics, which is a false statement after a network error. The reload button on loadFailedView is never reached from that path.

The offline branch of getPostsData only calls onRefreshComplete, so an offline pull gives no feedback at all. The onSuccess handler ignores any status other than 200, and its comment admits that the views are left as they were. On a first load that means the loading animation stays up forever.

I want one rule for every way a fetch can end badly, and a small private helper keeps the four call sites consistent. The rule is this:
- If listData is empty, show loadFailedView and hide the other three views, so the reload button is offered.
- If rows exist, keep the list on screen and show a short Toast with the reason.
- In both cases, complete the pull-to-refresh.

The helper takes the message as a parameter, because the offline case and the server-failure case deserve different wording. Toast is a platform class, so the only new import is android.widget.Toast.

defaultLoad gets reordered rather than duplicated. It records connectivity once, then runs the existing page-1 cache lookup regardless of the network. If cached contents exist they are parsed as before. When offline, a Toast then says the shown collections come from the cache. Without a cache, it fetches when connected and calls the failure helper when not. Since listData is empty at that point, the helper produces exactly the old load-failed screen. The current-above-1 branch stays as it was, and it now also runs offline.

I considered leaving defaultLoad alone and adding an offline cache read inside the disconnected branch. That would repeat the URL formatting and cache call in two places. It would also still leave current-above-1 offline showing a failure screen over rows that exist.

Reordering exposes an existing edge. onCreateView builds a fresh listData and adapter every time the view is recreated, but current is a field and survives. After a pull-up, a recreated view would enter defaultLoad with current above 1 and an empty listData. It would then reveal an empty list, now even offline. So defaultLoad resets current to 1 whenever listData is empty, and page 1 is then loaded from the cache or the network. On the normal first load current is already 1, so nothing changes there. Inside a single view, listData only stays empty at current 1, because page 1 has to arrive before pull-up is even offered.

In getPostsData, the offline branch keeps its rollback of current and then calls the helper instead of only completing the refresh. onFailure keeps its rollback and its Log.e call, and calls the helper with a "load failed" message. For a non-200 success status I treat the response like a failure, with the same rollback and the same helper, and I rewrite the comment that described the old behaviour. The page-1 cache write still happens only on 200, so nothing unparsed gets stored. parseResponseContent is untouched, and it still sets the mode from current and pageCounts.

Here are some concrete cases:
- Offline, with a cached page 1 whose pageCount is 3. Today the user sees loadFailedView. With the change, parseResponseContent fills the rows, sets Mode.BOTH and shows the list, and a Toast notes the offline state.
- A pull-up in that state raises current to 2. getPostsData finds no network and rolls current back to 1. Before, the refresh just closed. Now the rows stay and a Toast explains why nothing loaded.
- Online, first load, with the request failing. Today the list shows "没有收藏的话题". Now loadFailedView appears with its reload button, and the reload button runs defaultLoad again.

A test should pin down the four combinations of connectivity and cache state when current is 1 and listData is empty:
- Cached and offline: rows shown plus an offline notice.
- Cached and online: rows shown with no notice.
- Uncached and online: a fetch is made.
- Uncached and offline: the failed view.

It should also check that onFailure with an empty listData shows loadFailedView and not the empty view. With rows present, the rows should stay and current should return to its prior value. Finally, it should check that a non-200 status on page 1 writes nothing to the cache and does not leave the loading view up.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.normezo.R;
 import cn.net.normezo.activity.post.ActivityPostDetails;
@@ -200,30 +201,54 @@
     private void defaultLoad(){
         Log.d(TAG, "defaultLoad");
         ((AnimationDrawable)((ImageView)loadingView.findViewById(R.id.loading_image)).getDrawable()).start();
-        if(!Util.isNetworkConnected(context)){
+        boolean connected = Util.isNetworkConnected(context);
+        // A recreated view starts with an empty listData, so a counter left above 1 by the
+        // previous view has no rows behind it. Start over at page 1 in that case.
+        if (listData.isEmpty()) {
+            current = 1;
+        }
+        // Only page 1 is looked up in the cache. Past page 1, the rows are already in
+        // listData, so they are just redisplayed, with or without a network.
+        if (current == 1) {
+            // The same format and arguments as in getPostsData, so the cache key matches the
+            // URL that was stored.
+            String url = String.format(url_mycollectList, domain,current,currentUserName, currentUserToken);
+            String contents = DataCacheUtil.getUrlCache(url, DataCacheUtil.DataCacheModel.DATA_CACHE_MODEL_LONG);
+            if (!TextUtils.isEmpty(contents)) {
+                parseResponseContent(contents);
+                if (!connected) {
+                    Toast.makeText(context, "网络不可用，当前显示的是缓存的收藏", Toast.LENGTH_SHORT).show();
+                }
+            } else if (connected) {
+                getPostsData();
+            } else {
+                showFetchFailed("网络不可用，请检查网络设置");
+            }
+        } else {
+            loadingView.setVisibility(View.GONE);
+            loadFailedView.setVisibility(View.GONE);
+            pulllistView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a fetch that could not run or failed. With no rows to fall back on, the load-failed
+     * view and its reload button are shown instead of the empty view. With rows in listData, they
+     * stay on screen and the user gets a short message.
+     */
+    private void showFetchFailed(String message) {
+        pulllistView.onRefreshComplete();
+        if (listData.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             pulllistView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
             loadFailedView.setVisibility(View.VISIBLE);
-        }else {
-            // Only page 1 is looked up in the cache. Past page 1, the rows are already in
-            // listData, so they are just redisplayed.
-            if (current == 1) {
-                // The same format and arguments as in getPostsData, so the cache key matches the
-                // URL that was stored.
-                String url = String.format(url_mycollectList, domain,current,currentUserName, currentUserToken);
-                String contents = DataCacheUtil.getUrlCache(url, DataCacheUtil.DataCacheModel.DATA_CACHE_MODEL_LONG);
-                if (!TextUtils.isEmpty(contents)) {
-                    parseResponseContent(contents);
-                }else{
-                    getPostsData();
-                }
-            } else {
-                loadingView.setVisibility(View.GONE);
-                loadFailedView.setVisibility(View.GONE);
-                pulllistView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
+        } else {
+            loadingView.setVisibility(View.GONE);
+            loadFailedView.setVisibility(View.GONE);
+            pulllistView.setVisibility(View.VISIBLE);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -236,7 +261,7 @@
             if (current > 1) {
                 current--;
             }
-            pulllistView.onRefreshComplete();
+            showFetchFailed("网络不可用，请检查网络设置");
             return;
         }
         final String url = String.format(url_mycollectList, domain,current,currentUserName, currentUserToken);
@@ -245,7 +270,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Only status 200 is parsed. Other codes leave the views as they were.
+                // Only status 200 is parsed. Other codes are handled like a failed request.
                 if (statusCode == 200) {
                     String jsonString = response.toString();
                     // Only the first page is cached, which is exactly the page defaultLoad looks
@@ -254,6 +279,11 @@
                         DataCacheUtil.setUrlCache(jsonString,url);
                     }
                     parseResponseContent(jsonString);
+                } else {
+                    if (current > 1) {
+                        current--;
+                    }
+                    showFetchFailed("加载失败，请稍后重试");
                 }
             }
 
@@ -264,10 +294,7 @@
                 if (current > 1) {
                     current--;
                 }
-                loadingView.setVisibility(View.GONE);
-                loadFailedView.setVisibility(View.GONE);
-                pulllistView.setVisibility(View.VISIBLE);
-                pulllistView.onRefreshComplete();
+                showFetchFailed("加载失败，请稍后重试");
         }});
 
     }
